The run counters on a feed history record are only half thread-safe. Workers can raise them through synchronized increments, but the getters and setters take no lock. A setter can therefore race an increment, and a reader may never see the latest counts. A reporter that reads succeeded, failed and warned one after another can also get values from different moments. Workers that count a batch locally have no way to add it in one step. All counter access should be consistent. Callers need a way to add a batch atomically and to read all four counts as one snapshot.

The record keeps four int counters: recordsSucceeded, recordsFiltered, recordsFailed and recordsWarned. Its header comment says they can be raised concurrently through synchronized increment methods or replaced through plain setters. The four incrementRecordsX methods are synchronized on the DTO, and their comment says why: two threads incrementing from 5 must end at 7, not 6. That guarantee only holds if every writer uses the monitor. The getters and setters beside them are plain methods, so the protection stops exactly where a caller steps outside the increment methods.

There are three concrete gaps. The first is between a setter and an increment. Say recordsFailed is 5. One thread calls incrementRecordsFailed while another calls setRecordsFailed(0). The increment holds the monitor but the setter does not, so the increment can read 5, the setter can write 0, and the increment can then write 6. The reset is lost and the count ends at 6. The second is visibility. A getter that reads without the lock has no happens-before edge with the synchronized increments, so a reporting thread may see stale values. The third is consistency across counters. The service layer reads getRecordsFailed, getRecordsWarned and getRecordsSucceeded one after another for its summary. Even with perfect visibility, a worker can land a batch between those calls, and the summary then mixes two moments.

There is also a gap in the feature set. A worker that processes a chunk of records usually counts locally and would like to publish the chunk's tallies at once. Today it can only call four different increment methods once per record. That takes the monitor hundreds of times, and a reader can still observe a half-published chunk.

I want everything to rest on the same lock the increments already use, which is the DTO's own monitor. I make the eight existing getters and setters synchronized. Their signatures, return types and behaviour for a single-threaded caller stay exactly as they are. The DAO reads getRecordsFiltered and the service reads the other three, and those calls keep compiling and returning the same values. A subclass such as FeedHistoryActiveDTO that overrides one of them still compiles, because synchronized is not part of an override's contract.

The code also suggests an alternative: AtomicInteger fields. I reject it. Four separate atomics would fix lost updates on each counter but give no way to read or add all four together, and that is precisely the snapshot and batch problem. Atomics would also change the field types inside a Serializable class whose other state is plain values. One monitor over all four counters is the simplest model that gives both per-counter safety and cross-counter consistency. The increments already commit to that model.

For publishing a batch I add addRecordCounts(int succeeded, int filtered, int failed, int warned), synchronized like the rest. It rejects negative amounts with an IllegalArgumentException that names all four inputs, because the method is meant to raise counts. Lowering a count remains the job of the setters, as before. It must not leave the record half-updated, so it computes all four new values with Math.addExact before assigning any of them. If one sum would overflow int, the ArithmeticException is thrown while the four fields still hold their old values. Math is from the standard library, so no import is needed.

For reading I add getRecordCounts, which builds an immutable snapshot of the four values under the monitor. The snapshot is a small static nested class with final fields, one getter per counter, and a getTotal that sums them. I widen the sum to long, because four counters near Integer.MAX_VALUE would overflow an int total. The snapshot implements Serializable with its own serialVersionUID, so it can travel wherever the DTO travels. Its constructor is package-visible, so only classes in the DTO's package can create snapshots.

Here is an example with the new bulk add. Counters start at succeeded 10, filtered 0, failed 1, warned 0. A worker calls addRecordCounts(3, 1, 0, 2) while a reporter reads. With the present per-record calls, the reporter's three separate getter reads could give succeeded 10, failed 1 and warned 2 together, a state that never existed. With the new lines, getRecordCounts returns either (10, 0, 1, 0) with total 11 or (13, 1, 1, 2) with total 17, and nothing in between.

A second example covers the setter race. recordsFailed is 5, one thread calls setRecordsFailed(0) and another calls incrementRecordsFailed. Under the present lines the outcome may be 0, 1 or 6. Under the new lines the two calls are serialized: set then increment gives 1, increment then set gives 0, and 6 is no longer possible.

Edge cases for the bulk add include all zeros, which is a harmless no-op under the lock. A single negative argument, such as addRecordCounts(1, 0, -1, 0), throws and leaves all four counters untouched, because validation runs before any assignment. An overflow, say recordsSucceeded at Integer.MAX_VALUE and succeeded 1, throws ArithmeticException, also with nothing changed. Calling the setters with negative values is still allowed. I am not tightening existing behaviour that callers may rely on.

Serialization of the DTO itself keeps the same instance fields: no field is added, removed or retyped, and the snapshot class is a separate type, not a field. The static join point parts and the sanitized string setters are untouched. Locking on this is consistent with what the increments already do, and the monitor is not held across any call out of the class, so no new lock ordering is introduced.

Comments have to follow the code. The header comment no longer describes "plain setters" but a single monitor guarding every counter operation, including bulk adds and snapshots. The field comment on the counters says the getters and setters now hold the lock too. The increment comment stays true as written.

A test should pin down several things. N threads each calling addRecordCounts(1, 1, 1, 1) M times must leave every counter at N times M, and getTotal must be 4 times N times M. While writers run, every snapshot taken concurrently must have succeeded equal to failed, given writers that add equal amounts to both. A negative argument must throw and leave the prior counts intact. An overflow must throw ArithmeticException with no counter changed. The existing setters and getters must still round-trip a value in a single thread.

@@ -4,8 +4,9 @@
  * and host name) are set only through SanitizeHtmlAdvice. Each of their setters builds a join
  * point from a static part created in the static initializer and bundles target, value and join
  * point into a closure. The field changes only if the advice proceeds into the matching static
- * Impl method. The four counters can be raised concurrently through synchronized increment methods
- * or replaced through plain setters.
+ * Impl method. The four counters are guarded by this DTO's monitor: they can be raised one at a
+ * time or in bulk, replaced through their setters, and read singly or together as one consistent
+ * snapshot, all from concurrent workers.
  */
 package com.lorvoto.shared.modules.integration;
 
@@ -38,8 +39,9 @@
     private Date endDate;
 
     /**
-     * Counters start at 0 and are raised one at a time by the synchronized increment methods
-     * below, or replaced wholesale by their setters.
+     * Counters start at 0. Every read and write of them, including the getters and setters, holds
+     * this DTO's monitor, so a value written by one worker is seen by the next reader and a setter
+     * never interleaves with an increment or a bulk add.
      */
     private int recordsSucceeded;
 
@@ -161,19 +163,19 @@
         this.endDate = endDate;
     }
 
-    public int getRecordsSucceeded() {
+    public synchronized int getRecordsSucceeded() {
         return recordsSucceeded;
     }
 
-    public void setRecordsSucceeded(int recordsSucceeded) {
+    public synchronized void setRecordsSucceeded(int recordsSucceeded) {
         this.recordsSucceeded = recordsSucceeded;
     }
 
-    public int getRecordsFailed() {
+    public synchronized int getRecordsFailed() {
         return recordsFailed;
     }
 
-    public void setRecordsFailed(int recordsFailed) {
+    public synchronized void setRecordsFailed(int recordsFailed) {
         this.recordsFailed = recordsFailed;
     }
 
@@ -204,19 +206,19 @@
         this.processingReportDocId = processingReportDocId;
     }
 
-    public int getRecordsFiltered() {
+    public synchronized int getRecordsFiltered() {
         return recordsFiltered;
     }
 
-    public void setRecordsFiltered(int recordsFiltered) {
+    public synchronized void setRecordsFiltered(int recordsFiltered) {
         this.recordsFiltered = recordsFiltered;
     }
 
-    public int getRecordsWarned() {
+    public synchronized int getRecordsWarned() {
         return recordsWarned;
     }
 
-    public void setRecordsWarned(int recordsWarned) {
+    public synchronized void setRecordsWarned(int recordsWarned) {
         this.recordsWarned = recordsWarned;
     }
 
@@ -238,6 +240,36 @@
 
     public synchronized void incrementRecordsWarned() {
         recordsWarned++;
+    }
+
+    /**
+     * Adds a worker's local tallies to all four counters in one step, so a reader never sees part
+     * of a batch. Negative amounts are rejected and an int overflow throws ArithmeticException;
+     * in both cases no counter changes. Use the setters to lower a count.
+     */
+    public synchronized void addRecordCounts(int succeeded, int filtered, int failed, int warned) {
+        if (succeeded < 0 || filtered < 0 || failed < 0 || warned < 0) {
+            throw new IllegalArgumentException("Record counts to add must not be negative: succeeded=" + succeeded
+                    + ", filtered=" + filtered + ", failed=" + failed + ", warned=" + warned);
+        }
+        // All sums are computed before any field is assigned, so an overflow leaves the counters
+        // exactly as they were.
+        int newSucceeded = Math.addExact(recordsSucceeded, succeeded);
+        int newFiltered = Math.addExact(recordsFiltered, filtered);
+        int newFailed = Math.addExact(recordsFailed, failed);
+        int newWarned = Math.addExact(recordsWarned, warned);
+        recordsSucceeded = newSucceeded;
+        recordsFiltered = newFiltered;
+        recordsFailed = newFailed;
+        recordsWarned = newWarned;
+    }
+
+    /**
+     * Returns the four counters as they stand at one moment, taken under this DTO's monitor, so
+     * the values always belong together even while workers keep counting.
+     */
+    public synchronized RecordCounts getRecordCounts() {
+        return new RecordCounts(recordsSucceeded, recordsFiltered, recordsFailed, recordsWarned);
     }
 
     @Override
@@ -317,4 +349,50 @@
         // the RuntimeException return type exists only so callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Immutable view of the four record counters at one moment; created only by getRecordCounts.
+     */
+    public static final class RecordCounts implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int succeeded;
+
+        private final int filtered;
+
+        private final int failed;
+
+        private final int warned;
+
+        RecordCounts(int succeeded, int filtered, int failed, int warned) {
+            this.succeeded = succeeded;
+            this.filtered = filtered;
+            this.failed = failed;
+            this.warned = warned;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFiltered() {
+            return filtered;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getWarned() {
+            return warned;
+        }
+
+        /**
+         * Sum of all four counters, widened to long so four large counts cannot overflow.
+         */
+        public long getTotal() {
+            return (long) succeeded + filtered + failed + warned;
+        }
+    }
 }
